Once a store has been opened on a provider, its name stays registered until the whole provider shuts down. A single store cannot be released on its own, and its name cannot be opened again: a second attempt fails with "Dups name". Callers need a way to close one named store while the shared environment and the other stores keep running. After provider shutdown, no store should still count as open.

The provider keeps every adapter it opens in the `adapters` map, keyed by store name. `createPersistentAdapter` refuses any name that is already a key, throwing `IllegalArgumentException("Dups name:" + name)`. The only path that ever closes adapters is `close()`. That method walks `adapters.values()`, closes each adapter, and then closes `dbEnv`. Nothing ever removes an entry from the map. A store that a caller no longer needs therefore stays open on the shared environment until shutdown. Its name is also blocked for good: create "orders", finish with it, and creating "orders" again still throws "Dups name:orders".

I want a public method on the provider that takes a name and closes that one adapter. It should drop the adapter from the map under the same `synchronized (adapters)` lock that creation uses, and return whether anything was there. With it, create "orders", then close "orders" (returns true), then create "orders" again succeeds with a freshly opened adapter. Closing "missing" returns false and does nothing. A caller could call `close()` on its own adapter reference instead, but the provider would never learn of it. The name would stay blocked, and provider shutdown would close that adapter a second time. Routing the close through the provider keeps the map an accurate record of what is open on `dbEnv`.

Inside the method I remove the entry before calling `adapter.close()`. `close()` on the adapter declares no checked exception, because the provider's own `close()` already calls it bare. Even so, if it throws at runtime, an adapter whose state is uncertain should not stay registered and get closed again at shutdown. Dropping the entry first gives that result. The lock keeps a close and a concurrent create of the same name from interleaving.

There is a second gap once names can be released. `close()` leaves the map populated after shutting everything down. A later call to the new method would then find an adapter that is already closed and close it again. I clear the map right after the loop in `close()`, so that after shutdown the method reports false for every name. This also stops a second provider `close()` from closing the same adapters twice. Until now only `dbEnv` was guarded, by being set to null. The existing comment about closing adapters before the environment, and about null skipping a second environment close, stays accurate. The file header should mention that a single store can now be closed by name.

Tests should cover four things. First, create, close, create for the same name succeeds, where it throws today. Second, closing an unknown name returns false. Third, closing one store leaves another store usable. Fourth, after provider `close()` the per-name close returns false and no adapter sees a second close. The constructor and the existing callers that build the provider are untouched.

@@ -3,6 +3,8 @@
  * transactional environment in the given directory. createPersistentAdapter opens one
  * BDBPersistentAdapter per store name on that shared environment and database config. close shuts
  * every adapter before the environment, so dbEnv must stay open while any adapter is in use.
+ * closePersistentAdapter closes a single store by name and frees that name for reuse, while the
+ * environment and the other adapters stay open.
  */
 package com.fensalor.mq.record.repository.provider;
 
@@ -80,12 +82,35 @@
 		}
 	}
 
+	/**
+	 * 关闭并注销指定名称的存储适配器，环境及其他适配器保持打开。
+	 * 
+	 * param name
+	 *            存储名称
+	 * 
+	 * return 存在该名称的适配器并已关闭时返回true，否则返回false
+	 */
+	public boolean closePersistentAdapter(String name) {
+		synchronized (adapters) {
+			// The entry is removed before closing, so a failing close neither keeps the name
+			// blocked nor leaves the adapter to be closed again when the provider shuts down.
+			PersistentAdapter adapter = adapters.remove(name);
+			if (adapter == null) {
+				return false;
+			}
+			adapter.close();
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
 		synchronized (adapters) {
 			for (PersistentAdapter adapter : adapters.values()) {
 				adapter.close();
 			}
+			// Every adapter is closed now, so none of them counts as open any more.
+			adapters.clear();
 			// Adapters are closed first because they were opened on this environment; setting it
 			// to null makes a second close skip the environment.
 			if (dbEnv != null) {
